Every recomposition of the profile linking confirmation screen repeats work whose result is already known. It reads the user-profile configuration again, asks again whether profile linking is available, and looks up the brand colour twice for the outlined button. It also rebuilds every button, even when nothing about that button has changed. All of this runs on the main thread while the screen draws.

A recomposition should cost little when nothing relevant has changed. The message variant and the set of buttons should be settled when the screen is first composed and then stay fixed while it is shown. Texts, styling, test tags and click behaviour must stay the same.

The work to reduce sits in the composable functions of this screen, because their bodies run again on every recomposition. This is not a list that scrolls through hundreds of items, so I do not expect a dramatic gain. Still, composition is code here that runs repeatedly on the main thread, and it includes calls whose cost this screen does not control.

The first of these calls is hasUnifiedAccountSummary(), which getConfirmationMessage() uses to choose between two strings. The function asks ConfigProvider for the UserProfileConfiguration each time. The second is Utils.isProfileLinkingAvailable(), evaluated directly in the condition that selects the buttons. Neither is Compose state, so a change in either value does not trigger a recomposition. Repeating the calls therefore brings no reliable freshness, only repeated cost.

I want to keep both booleans with remember for as long as the composition lives. This has one visible consequence: if either value flips while the screen is open, an unrelated recomposition no longer picks the new value up. I think that is the better behaviour, because today such a switch happens only by accident of timing. A newly created composition reads both values afresh.

For the message I remember the flag and not the finished string. If the whole result of getConfirmationMessage() were remembered without a key, a locale change that the activity handles itself would leave the old language on screen. With only the boolean stored, resources.getString still runs on each pass and returns the text for the current resources. getConfirmationMessage() has to become a composable function so that it can call remember. It is private, and its result is used during composition, so no other file is affected.

The buttons have a less obvious problem. Each onClick lambda captures the fragment, which the Compose compiler probably treats as unstable because it is a mutable class. Unless strong skipping is enabled, such a lambda is not memoized, so each pass passes a new function object to Button. Button compares its parameters to decide whether it can be skipped, and a new handler makes that comparison fail every time. Remembering the handler with the fragment as the key removes that difference.

I considered remembering the RoundedCornerShape, the modifiers, the colours and the BorderStroke as well. They are small objects that compare by value, so a fresh but equal instance does not stop Button from being skipped. Keeping them would add a remember call and a key for each one and save only a short allocation. The handler is different, because a lambda compares by identity, so that is where remember pays off.

The outlined button evaluates BrandingLookup().brandingValue().toColor() twice per pass, once for contentColor and once for the border. One local value serves both. I deliberately do not remember this colour, because the branding could probably change with the theme, and a remembered colour without a suitable key would go stale. One lookup per pass halves the cost and also guarantees that the text and the border agree.

The three buttons also each build the same label: a Text whose semantics set testTagsAsResourceId, testTag, contentDescription and role from the label string. I move this into one private composable at file level that takes only the string. A String parameter is stable, so the label can be skipped when its text is unchanged, even if the surrounding button has to run again. Placing it outside the class means it has no fragment receiver that could affect skipping. It also carries the opt-in for ExperimentalComposeUiApi, so the three button functions no longer need that annotation.

As an example, take a screen that is composed once and then recomposed twice, with linking available and the unified summary enabled. Under the present lines, the configuration is read three times, isProfileLinkingAvailable() is called three times, and the brand colour of the outlined button is looked up six times. Under the new lines, the first two drop to one call each and the colour lookup drops to three. The message is the one with the unified accounts summary in all three passes, both before and after.

For a single button, suppose the first pass passes handler A to the filled home button. Today the second pass passes a new handler B, and since A and B are not equal, Button runs again even though its shape, modifier and colour are equal. With the remembered handler, the second pass passes A again, so Button can be skipped. If the brand colour changes between the passes, the colours differ and the button is redrawn, which is what we want.

The click behaviour needs care, because the unified account summary button does more than the home buttons. Its handler sets isRemoteDepositEnabled on the AppSession to true before it calls openAccountDetail(), and that order has to survive inside the remembered lambda. The session is still fetched at the moment of the click, not when the handler is created, so no old session is captured. Both home buttons still call only openAccountDetail(). The public button functions keep their names and empty parameter lists, so existing calls to them continue to compile.

A test should compose the screen with a counting configuration provider, force a recomposition, and check that the configuration is read only once and that the message is unchanged. A second test should change the locale without recreating the composition and expect the message in the new language. The tests should also find each button label by its tag and content description. Finally, they should confirm that tapping the summary button sets isRemoteDepositEnabled, while tapping either home button leaves it alone.

@@ -36,6 +36,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -188,7 +189,10 @@
                 // account summary plus an outlined home button; otherwise it shows a single filled
                 // home button. Both home buttons use the same label and the same action, so only
                 // their style differs.
-                if (Utils.isProfileLinkingAvailable()) {
+                // The answer is kept for the life of the composition, so recomposing neither asks
+                // again nor swaps the buttons while the screen is shown.
+                val profileLinkingAvailable = remember { Utils.isProfileLinkingAvailable() }
+                if (profileLinkingAvailable) {
                     SetUpGoToUASButton()
                     SetUpOutlinedGoToHomeButton()
                 } else {
@@ -198,67 +202,55 @@
         }
     }
 
+    @Composable
     private fun getConfirmationMessage(): String {
+        // Only the flag is remembered, not the text, so the configuration is read once while the
+        // message still follows a change of locale.
+        val unifiedAccountSummaryEnabled = remember { hasUnifiedAccountSummary() }
         // For example, when isUnifiedAccountSummaryEnabled is true the message that mentions the
         // unified accounts summary is shown; otherwise the plain confirmation message is shown.
-        return if (hasUnifiedAccountSummary()) {
+        return if (unifiedAccountSummaryEnabled) {
             resources.getString(R.string.personal_profile_link_confirmation_message_with_unified_accounts_summary)
         } else {
             resources.getString(R.string.personal_profile_link_confirmation_message)
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SetUpGoToUASButton() {
         // Unlike the two home buttons, this one sets isRemoteDepositEnabled on the session to true
-        // before it navigates; the home buttons leave that flag unchanged.
+        // before it navigates; the home buttons leave that flag unchanged. All three handlers are
+        // remembered, because a new lambda on each pass would keep the button from being skipped.
+        val onGoToUASClick = remember(this) {
+            {
+                AppSession.getInstance().isRemoteDepositEnabled = true
+                openAccountDetail()
+            }
+        }
         Button(modifier = Modifier
             .fillMaxWidth()
             .padding(top = SpacingTokens.medium),
             shape = RoundedCornerShape(SpacingTokens.extraLarge),
             colors = ButtonDefaults.buttonColors(backgroundColor = getBrandPrimaryColor),
-            onClick = {
-                AppSession.getInstance().isRemoteDepositEnabled = true
-                openAccountDetail()
-            }) {
-            val goToButtonIdText = stringResource(R.string.personal_profile_unified_account_summary_button)
-            Text(modifier = Modifier
-                .semantics {
-                    // The label text also serves as test tag and content description, and
-                    // testTagsAsResourceId exposes the tag as a resource id to UI automation, so
-                    // renaming the string resource changes the tag that tests look for.
-                    testTagsAsResourceId = true
-                    testTag = goToButtonIdText
-                    contentDescription = goToButtonIdText
-                    role = Role.Button
-                }, text = goToButtonIdText)
-        }
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
+            onClick = onGoToUASClick) {
+            ProfileLinkingButtonLabel(stringResource(R.string.personal_profile_unified_account_summary_button))
+        }
+    }
+
     @Composable
     fun SetUpGoToHomeButton() {
         // Used only when profile linking is unavailable, as the single primary action on the
         // screen.
+        val onGoToHomeClick = remember(this) { { openAccountDetail() } }
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingTokens.medium),
             shape = RoundedCornerShape(SpacingTokens.extraLarge),
             colors = ButtonDefaults.buttonColors(backgroundColor = getBrandPrimaryColor),
-            onClick = { openAccountDetail() }
+            onClick = onGoToHomeClick
         ) {
-            val goToHomeButtonIdText = stringResource(R.string.personal_profile_cta_button_text)
-            Text(
-                goToHomeButtonIdText,
-                modifier = Modifier.semantics {
-                    testTagsAsResourceId = true
-                    testTag = goToHomeButtonIdText
-                    contentDescription = goToHomeButtonIdText
-                    role = Role.Button
-                }
-            )
+            ProfileLinkingButtonLabel(stringResource(R.string.personal_profile_cta_button_text))
         }
     }
 
@@ -270,9 +262,12 @@
         return userProfileConfiguration.isUnifiedAccountSummaryEnabled
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SetUpOutlinedGoToHomeButton() {
+        val onGoToHomeClick = remember(this) { { openAccountDetail() } }
+        // Looked up once per pass and shared by the label and the border. It is not remembered, so
+        // a change of branding still shows on the next pass.
+        val brandColor = BrandingLookup().brandingValue().toColor()
         // fillMaxWidth followed by wrapContentWidth lets the button measure to its own content
         // width and sit centred inside the full width, unlike the filled buttons, which stretch
         // across it.
@@ -283,20 +278,12 @@
                 .padding(top = SpacingTokens.medium),
             shape = RoundedCornerShape(SpacingTokens.extraLarge),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = BrandingLookup().brandingValue().toColor(),
+                contentColor = brandColor,
             ),
-            border = BorderStroke(1.dp, color = BrandingLookup().brandingValue().toColor()),
-            onClick = { openAccountDetail() },
+            border = BorderStroke(1.dp, color = brandColor),
+            onClick = onGoToHomeClick,
         ) {
-            val goToHomeButtonIdText = stringResource(R.string.personal_profile_cta_button_text)
-            Text(
-                text = goToHomeButtonIdText,
-                modifier = Modifier.semantics {
-                    testTagsAsResourceId = true
-                    testTag = goToHomeButtonIdText
-                    contentDescription = goToHomeButtonIdText
-                    role = Role.Button
-                })
+            ProfileLinkingButtonLabel(stringResource(R.string.personal_profile_cta_button_text))
         }
     }
 
@@ -330,3 +317,24 @@
         AccountsLauncher.launchWithOptions(router, activity, intent, true, shouldFinish = true)
     }
 }
+
+/**
+ * Label shared by the buttons of the confirmation screen. It lives outside the fragment and takes
+ * only a String, so Compose can skip it while the text is unchanged.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ProfileLinkingButtonLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.semantics {
+            // The label text also serves as test tag and content description, and
+            // testTagsAsResourceId exposes the tag as a resource id to UI automation, so
+            // renaming the string resource changes the tag that tests look for.
+            testTagsAsResourceId = true
+            testTag = label
+            contentDescription = label
+            role = Role.Button
+        }
+    )
+}
